The launcher check that starts the app under Robolectric and prints the screen builds a view's text in two places the same way: once for the whole window and once for every adapter item. The printing walk also repeats the same casts and adapter lookups on nearly every line. Collecting a view's text should be written once and the walk made plain, so later changes to how the screen is printed happen in one place. The printed output must stay exactly as it is.

Today `launch` creates a `StringBuilder`, hands it to `print` together with the decor view, and prints the builder. Inside `print`, the adapter branch does the same thing for each item: it creates a fresh `StringBuilder` named `item`, calls `print` on the item view, and reads the result back with `toString()`. That is one operation, "the text a view shows", written out twice. The only difference is what happens afterwards: `launch` prints the text unchanged, and the adapter branch trims it and turns newlines into spaces.

The walk is also noisier than it needs to be. The `ViewGroup` branch casts `view` twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The adapter branch calls `list.getAdapter()` in the loop condition and again for every item's `getView`. None of these lookups changes during the loop, so each belongs in a local variable.

I want a small private static helper that takes a view, runs `print` into a new builder, and returns the string. `launch` then prints the helper's result for the decor view. The adapter branch appends the helper's result for each item after trimming it and replacing newlines, as it does now. `System.out.println` of a `String` prints the same characters as `println` of the `StringBuilder` did, so the console output is unchanged. I keep the trim and newline replacement at the call site instead of moving them into the helper. The whole-screen output is not trimmed today, and keeping these steps out of the helper means that stays true.

Another option is to make `print` return a string instead of filling a builder. That would turn the recursion into string concatenation at every level and change the signature the rest of the walk depends on. The accumulator style is fine for walking the tree. The only thing missing is a single entry point that owns the builder, so I add that and leave `print` as it is. For the adapter I hold an `android.widget.Adapter` in a local, which needs a new import next to `AdapterView`. The `AdapterView<?>` local stays because `getView` needs the parent. For the group I hold one `ViewGroup` local and use it for both the count and the child lookup.

Behaviour has to stay exactly the same. Invisible views still return early before any branch. A `GridView` still breaks rows with `i % columns == columns - 1`. Everything else still has `columns` set to 1, so every item ends with a newline. `getCount()` is still checked on every loop pass, just on the held adapter, so an adapter whose count could change while items are inflated behaves as before. The comment above `print` still describes what it does, and I give the helper a short comment in the same style.

Take a month grid with seven columns whose first cell inflates to a layout holding the TextViews "Mon" and "1". `print` writes "Mon\n1\n" into the item builder. Trimmed, that is "Mon\n1", which becomes "Mon 1" followed by a tab, because 0 % 7 is 0 and not 6. The seventh cell, at index 6, ends with "\n". Under the new lines the helper returns the same "Mon\n1\n", and the append produces the same "Mon 1\t". A plain ListView with two items "A" and "B" gives "A\nB\n" both before and after.

This class is run by name and is not a test that asserts anything, so the check is by output. Running it by its name before and after should print identical text for the launched activity, including the grid rows and any list entries. Nothing else in the program calls into this class, so no other place needs to change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        System.out.println(text(activity.getWindow().getDecorView()));
+    }
+
+    // what print gives for one view and all it holds
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        print(view, text);
+        return text.toString();
     }
 
     // the text of each shown view; an adapter view's items a line each, a grid's a row a line
@@ -42,18 +48,18 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             int columns = view instanceof GridView ? ((GridView) view).getNumColumns() : 1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder item = new StringBuilder();
-                print(list.getAdapter().getView(i, null, list), item);
-                screen.append(item.toString().trim().replace('\n', ' '))
+            for (int i = 0; i < adapter.getCount(); i++) {
+                screen.append(text(adapter.getView(i, null, list)).trim().replace('\n', ' '))
                         .append(i % columns == columns - 1 ? "\n" : "\t");
             }
         } else if (view instanceof TextView) {
             screen.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), screen);
             }
         }
     }
